In UnfocusedSearchPageContent, the toolbar state handed to the top bar sits in a mutable state holder that nothing ever writes to. This suggests the composable can change that state locally, although the parent owns it. Please simplify this so the code reads as a plain one-way mapping from state.toolbarState, with no change in what the top bar receives, and keep the comments accurate.

The composable maps state.toolbarState to a SearchCollapsingTopBarState inside remember(toolbarState), but it wraps the result in mutableStateOf and then passes collapsingTopBarState.value to SearchCollapsingTopBar. A MutableState is useful when something assigns its value and readers have to recompose. Here nothing assigns it: the comment above the call says so, and onStateChanged only sends a SearchUiAction.ToolbarStateChanged through onAction. The only way to a new value is a new toolbarState key, which discards the holder and creates another. The holder therefore adds a layer without a purpose, and it invites someone to write to it later and bypass the parent.

I let remember hold the mapped value itself and pass collapsingTopBarState straight to the top bar. The when expression keeps its three branches and their order, so only the wrapper and the .value read disappear. Recomposition does not depend on the wrapper either. When the parent supplies a different toolbarState, this composable runs again because its state parameter has changed, and the changed key makes remember recompute the mapping.

I considered dropping remember as well, since the mapping is cheap. However, the Collapsed branch constructs an object, so without remember every recomposition would build a new one, for instance when state.recentSearches changes. Whether the top bar would treat that as a change probably depends on how SearchCollapsingTopBarState.Collapsed defines equality. Keeping the key avoids the question, because the same instance is passed until the key changes. The opposite simplification, writing to the holder from onStateChanged, would give the toolbar two owners and contradict the KDoc, which says the parent must feed the state back.

Two inputs show that the result is the same. With ToolbarState.Expanded, the present lines store SearchCollapsingTopBarState.Expanded in a holder and read it back through .value; the new lines remember Expanded and pass it directly. With a Collapsed state whose updatedTimestamp is 1000, both versions pass SearchCollapsingTopBarState.Collapsed(1000), and both keep that instance across recompositions while the key stays equal. If the parent then supplies NotSet, both recompute and pass NotSet. If the parent ignores a ToolbarStateChanged action, the top bar keeps its old value, as it does today.

Three comments have to follow the code. The KDoc counts two remembered holders, but only searchBarHeight remains one. The comment above the mapping talks about rebuilding a holder, and the one above the top bar call explains that the callback does not write to it. The mutableStateOf import stays, because searchBarHeight still uses it and really is written to. A compose test worth having would render the page with Expanded, trigger a toolbar change, and check that the top bar changes only after the parent passes the new toolbarState down.

@@ -44,8 +44,8 @@
 import com.vallera.android.ui.RxSaverTheme
 
 /**
- * Stateless apart from two remembered holders. The parent must feed each ToolbarStateChanged
- * action back as a new state.toolbarState, or the top bar never sees the change.
+ * Stateless apart from the remembered searchBarHeight. The parent must feed each
+ * ToolbarStateChanged action back as a new state.toolbarState, or the top bar never sees the change.
  */
 @Composable
 fun UnfocusedSearchPageContent(
@@ -59,17 +59,15 @@
     val searchBarHeight = remember { mutableStateOf(0.dp) }
 
     val toolbarState = state.toolbarState
-    // Keyed on toolbarState, so the holder is rebuilt only when the parent supplies a different
-    // ToolbarState; otherwise the top bar keeps getting the same value. Collapsed carries its
-    // updatedTimestamp into the top bar state.
+    // A read-only mapping of the parent's state. Keyed on toolbarState, so it is computed again only
+    // when the parent supplies a different ToolbarState; otherwise the top bar keeps getting the
+    // same instance. Collapsed carries its updatedTimestamp into the top bar state.
     val collapsingTopBarState = remember(toolbarState) {
-        mutableStateOf(
-            when (toolbarState) {
-                is SearchUiState.Unfocused.ToolbarState.Collapsed -> SearchCollapsingTopBarState.Collapsed(toolbarState.updatedTimestamp)
-                SearchUiState.Unfocused.ToolbarState.Expanded -> SearchCollapsingTopBarState.Expanded
-                SearchUiState.Unfocused.ToolbarState.NotSet -> SearchCollapsingTopBarState.NotSet
-            }
-        )
+        when (toolbarState) {
+            is SearchUiState.Unfocused.ToolbarState.Collapsed -> SearchCollapsingTopBarState.Collapsed(toolbarState.updatedTimestamp)
+            SearchUiState.Unfocused.ToolbarState.Expanded -> SearchCollapsingTopBarState.Expanded
+            SearchUiState.Unfocused.ToolbarState.NotSet -> SearchCollapsingTopBarState.NotSet
+        }
     }
 
     // The promo brand colour is used both for the status bar inset and for the column background,
@@ -81,11 +79,10 @@
             .background(RalraNorTheme.colors.background.promo.brand)
             .fillMaxWidth()
     ) {
-        // The onStateChanged callback does not write to collapsingTopBarState; it only emits an
-        // action. The local value changes when a new toolbarState comes back down and the remember
-        // key changes.
+        // The onStateChanged callback only emits an action. collapsingTopBarState changes when a new
+        // toolbarState comes back down and the remember key changes.
         SearchCollapsingTopBar(
-            state = collapsingTopBarState.value,
+            state = collapsingTopBarState,
             onStateChanged = { toolbarState ->
                 onAction(
                     SearchUiAction.ToolbarStateChanged(
